The invite gift notice tells the app which of today's rewards to show and how many credits they add up to, but not how long they stay claimable. It already reads each reward's expiry to decide whether it has lapsed, and then throws the time away. The notice should also carry the earliest expiry among the rewards it selects, and be able to say how much time is left before that one runs out, so the screen can say something like "use within two hours". Which rewards are picked, the total and the shown flags must not change.

Today `pending` walks `snapshot.inviteRewards` and keeps a reward when three conditions hold: its `day` equals `snapshot.dailyGiftDay`, `unexpired(reward.expiresAt, nowMs)` is true, and the scoped preference key is not yet set. For each kept reward it appends the key and adds the credits to `amount`. `unexpired` builds a strict, non-lenient UTC format with milliseconds and a trailing Z, parses the value, and returns only whether the parsed time is strictly greater than `nowMs`. Because of that, the exact expiry is known for a moment and then lost, and anything that wants to show a deadline has to parse the same field again in its own way.

The need is a notice that also carries time information. The smallest useful shape is one field, `earliestExpiryMs`, with the soonest expiry among the selected rewards, plus a method, `remainingMs(nowMs)`, that turns it into a countdown. Keeping only the minimum, not every reward's expiry, matches how the notice already works: it presents the selection as one combined gift with one total, so the first deadline is the one that matters. A list of expiries parallel to `keys` is possible, but nothing currently needs it.

To avoid parsing twice, I turn `unexpired` into `expiryMs(value)`, which returns the parsed epoch milliseconds, or `Long.MIN_VALUE` when parsing fails. The caller then compares `expiresAtMs <= nowMs` to reject. `Long.MIN_VALUE` can never be greater than a real `nowMs`, so a parse failure is still treated as expired, and an expiry equal to `nowMs` is still rejected, just as the old strict `>` check did. A timestamp before 1970 parses to a negative number, which is still valid. That is why the failure value is `Long.MIN_VALUE` and not -1. I rewrite the method's comment to describe the return value, and I move the rule about equal or unparseable expiries into a short comment next to the comparison in the loop.

The loop becomes a pair of early `continue` checks in place of one combined condition, because I need the parsed value once the day check passes. The order of evaluation stays the same: the day is checked first, then the expiry is parsed, then the preference is read, so rewards for other days are still never parsed. The scope hash is still computed for every reward, as before. When a reward is kept, I set `earliestExpiryMs` if it is the first key or if its expiry is sooner than the current minimum. Checking `keys.size() == 1` avoids having to start the field at `Long.MAX_VALUE`, which would then show up on an empty notice.

An empty notice keeps `earliestExpiryMs` at zero, matching the existing convention that `amount` is zero when nothing is pending. `remainingMs` returns zero when `keys` is empty, and otherwise returns `Math.max(0, earliestExpiryMs - nowMs)`. The clamp covers a caller that holds on to a notice past its deadline and asks later with a newer clock. The subtraction cannot overflow, because any stored expiry was strictly greater than the `nowMs` used in `pending`, and clocks are positive epoch values.

Here is an example. Today's day has two unflagged rewards, expiring at 2024-05-01T12:00:00.000Z and 2024-05-01T18:00:00.000Z, and `nowMs` is 2024-05-01T10:00:00.000Z. Today both keys are selected, `amount` is the sum of the two credits, and there is nothing about time. With the change, the keys and amount are the same, `earliestExpiryMs` is the epoch value of 12:00, and `remainingMs` at 10:00 gives 7,200,000. If one reward instead carries 2024-05-01T12:00:00Z without milliseconds, it fails the strict parse and is skipped both before and after the change, so the earliest expiry comes only from the other reward.

Callers keep working without changes. `pending(candidate, notices)`, the `keys.isEmpty()` check and `markShown` behave as before. `markShown` stores only the keys, so the new field affects no stored preferences. The file header and class comment get a sentence saying that the notice also reports the earliest expiry.

A test should fix several things: the minimum is chosen regardless of snapshot order, a reward whose expiry equals `nowMs` is excluded and does not affect the minimum, rewards already flagged in preferences or on another day do not contribute their expiry, an unparseable expiry leaves the selection unchanged, and `remainingMs` returns zero both for an empty notice and for a clock past the deadline.

@@ -2,7 +2,8 @@
  * Picks invite rewards from an account snapshot that fall on the snapshot's daily gift day, have
  * not expired, and are not yet flagged in preferences, then sums their credits. markShown flags
  * those keys, so later pending calls skip them. Keys hash the account id with the reward id, so
- * the flags are kept per account.
+ * the flags are kept per account. The earliest expiry among the selected rewards is kept as well,
+ * so a caller can tell how long the gift stays claimable.
  */
 package com.shop.fasttranslate;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Collects today's unexpired invite rewards that have not been shown yet. */
+/** Collects today's unexpired invite rewards that have not been shown yet, and their deadline. */
 final class InviteGiftNotice {
     /**
      * Preference keys of the selected rewards, in snapshot order.
@@ -26,6 +27,11 @@
      * Exact decimal total, zero when nothing is pending.
      */
     BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Earliest expiry of the selected rewards in epoch milliseconds, zero when nothing is
+     * pending.
+     */
+    long earliestExpiryMs;
 
     private InviteGiftNotice() {}
 
@@ -43,31 +49,44 @@
             // The same reward id under another account yields a different key.
             String key = AccountPortalClient.scopeHash(
                     snapshot.accountId, reward.id);
-            if (snapshot.dailyGiftDay.equals(reward.day)
-                    && unexpired(reward.expiresAt, nowMs)
-                    && !preferences.getBoolean(key, false)) {
-                notice.keys.add(key);
-                notice.amount = notice.amount.add(
-                        new BigDecimal(reward.credits));
+            if (!snapshot.dailyGiftDay.equals(reward.day)) continue;
+            long expiresAtMs = expiryMs(reward.expiresAt);
+            // An expiry equal to nowMs, or one that does not parse, counts as expired.
+            if (expiresAtMs <= nowMs || preferences.getBoolean(key, false)) continue;
+            notice.keys.add(key);
+            notice.amount = notice.amount.add(
+                    new BigDecimal(reward.credits));
+            if (notice.keys.size() == 1 || expiresAtMs < notice.earliestExpiryMs) {
+                notice.earliestExpiryMs = expiresAtMs;
             }
         }
         return notice;
     }
 
     /**
-     * Only strict UTC timestamps with milliseconds and a trailing Z parse. Any parse failure
-     * counts as expired, and an expiry equal to nowMs also counts as expired.
+     * Only strict UTC timestamps with milliseconds and a trailing Z parse. Returns the expiry in
+     * epoch milliseconds, or Long.MIN_VALUE when the value does not parse, so a parse failure
+     * always compares as already expired.
      */
-    private static boolean unexpired(String value, long nowMs) {
+    private static long expiryMs(String value) {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         try {
-            return format.parse(value).getTime() > nowMs;
+            return format.parse(value).getTime();
         } catch (ParseException error) {
-            return false;
+            return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Milliseconds left until the first selected reward expires, zero when nothing is pending
+     * or that reward has already expired by nowMs.
+     */
+    long remainingMs(long nowMs) {
+        if (keys.isEmpty()) return 0L;
+        return Math.max(0L, earliestExpiryMs - nowMs);
     }
 
     void markShown(SharedPreferences preferences) {
